Calculating the footprint on the last survey step should take the user to the result screen once per calculation, but that only holds while the same fragment instance stays alive. If the user rotates the device on the result screen and then goes back, the survey step sends them straight forward to the same result again. Rotating the survey step after returning to it does the same. Going back should leave the user on the survey step, however often the screen has been recreated. A new calculation must still open its own result.

The observer receives the latest state each time a view starts observing, so a success that has already been followed comes back whenever the view is created again. The present guard is the identity check `it !== shownSuccess`, and `shownSuccess` is a plain field of the fragment. That covers one case: the user opens the result, returns, and the same fragment builds a new view. The field still points at the success that was followed, so the check fails and nothing happens.

It does not cover a recreated fragment. The view model comes from Koin through `by viewModel()` and survives a configuration change, whereas the fragment object does not. After a rotation there is a new fragment whose `shownSuccess` is null and an old view model that still holds the success. The memory of what has been shown lives shorter than the thing it describes, and that mismatch is the whole cause.

Take a success S. At present the first delivery compares S with null, stores S and navigates. The user rotates on the result screen and presses back: the new fragment compares S with its own null, stores S and navigates again, so the back press appears to do nothing. Only a second back press stays on the step. With the new lines the first delivery calls `claim(S)`, which stores S and returns true. After the rotation `claim(S)` meets the same stored S and returns false, so the user stays where they are. If they calculate again and get a success T, `claim(T)` returns true and the result opens.

The right home for this memory is something that lives exactly as long as the replayed state. I put it in a small `ViewModel`, `ShownFootprintResult`, obtained with the fragment as its owner. It is retained over a rotation together with the Koin view model and cleared together with it when the fragment goes for good. If the process is killed, both are gone, so there should be neither a stale success to replay nor a stale marker to suppress a new one.

Saving a flag in the instance state looks simpler, but it fits worse. The check rests on object identity, which a bundle cannot carry, and a bare boolean would have to be reset at every new calculation or it would swallow the next success. It would also outlive the process while the state it refers to would not. Putting the marker on `FootprintSurveyThirdViewModel` would work too, but the marker concerns navigation from this one screen, and keeping it beside the fragment leaves that class alone.

I keep the identity comparison instead of switching to equality. Two calculations with the same answers may well produce equal results, and the user who presses the button again still expects to see the result screen. Identity relies on each load delivering its own success object, which the present check already assumes. Claiming also records the state before navigation starts, in the same order as the current code.

The holder needs no arguments, so `ViewModelProvider.NewInstanceFactory` is enough and no Koin module has to know about it. That factory creates the class by reflection, so the class cannot be private to the file; `internal` keeps it inside the module and still lets the factory construct it. The lookup sits in `lazy` because the fragment's view model store cannot be reached while the fragment is being constructed, and the first use comes from the observer, when the fragment is attached. The holder only references a state that the other view model probably still holds, so it costs next to nothing in memory.

A plain unit test can pin down `claim`: the first call with a success returns true, a repeated call with the same object returns false, and a different object returns true even if its data is equal. A fragment test is worth having as well: open the result, recreate the activity, go back and check that the survey step remains the current destination, then calculate again and check that the result opens. The comment at the top of the file promises one move per success, so I extend it to say that this includes recreation.

@@ -2,7 +2,8 @@
  * Collects the consumption answers, merges them into the request built by the earlier steps,
  * stores it on the view model and then calls load(). The outcome comes back only through the
  * observed state. Loading toggles the shared spinner, a failure opens a dialog and a success moves
- * on to the result screen. Each success moves on only once.
+ * on to the result screen. Each success moves on only once, even if the fragment is recreated in
+ * between, for example by a rotation on the result screen.
  */
 package com.renvirio.android.views.carbonFootprint.footprintSurvey.surveySteps
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renvirio.android.base.NewBaseFragment
 import com.renvirio.android.data.remote.model.carbonFoodprint.CalculateCarbonFootprintRequest
@@ -17,6 +20,26 @@
 import com.renvirio.android.data.remote.uiState.UIState
 import com.renvirio.android.databinding.FootprintSurveyThirdFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Remembers which success state has already been taken to the result screen. Being a view model, it
+ * survives a configuration change just like the state that is replayed to the recreated fragment.
+ * Not private, because the view model factory has to be able to construct it.
+ */
+internal class ShownFootprintResult : ViewModel() {
+
+    private var shown: UIState<CalculateCarbonFootprintResponse>? = null
+
+    /**
+     * Returns true if [success] has not been shown yet and marks it as shown. States are compared
+     * by identity, so a new calculation counts as new even when its data is equal.
+     */
+    fun claim(success: UIState<CalculateCarbonFootprintResponse>): Boolean {
+        if (success === shown) return false
+        shown = success
+        return true
+    }
+}
 
 /**
  * The footprint survey's last step, consumption: clothes, self-care products and electronics
@@ -31,8 +54,13 @@
      */
     private val viewModel: FootprintSurveyThirdViewModel by viewModel()
 
-    // The success state already taken to the result screen, so it is not followed again on return.
-    private var shownSuccess: UIState<CalculateCarbonFootprintResponse>? = null
+    // Owned by the fragment like the view model above and kept equally long, so a replayed success
+    // is not followed again on return, not even by a recreated fragment. Lazy, because the view
+    // model store is not available before the fragment is attached.
+    private val shownResult by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownFootprintResult::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +83,7 @@
         viewModel.calculateCarbonFootprint.state.observe(viewLifecycleOwner, Observer<UIState<CalculateCarbonFootprintResponse>> {
             when (it) {
                 is UIState.Loading -> showLoading.value = it.isLoading
-                is UIState.Success -> if (it !== shownSuccess) {
-                    shownSuccess = it
+                is UIState.Success -> if (shownResult.claim(it)) {
                     findNavController().navigate(
                         FootprintSurveyThirdFragmentDirections.actionFootprintSurveyThirdFragmentToFootprintSurveyResultFragment().actionId,
                         bundleOf("result" to it.data)
